The station comparator packs three unrelated ranking rules into one switch, identified only by bare numbers, and the power-adjusted score is written out twice, once for each side of the pair. Adjusting the score formula or the availability rule means changing duplicated expressions and risking the two sides drifting apart. Each ranking rule should be defined once and be readable on its own. Callers should be able to refer to modes by name. Today's sort orders must stay exactly as they are.

Today `compare` switches on `mode`. Mode 0 casts both arguments to `Station` and compares, right before left, whether each has `hasDynamic` set and a positive `availablePoints`. Mode 1 unpacks two `Pair`s and works out the same score for each side: the second value as a double, minus `Math.min(150.0d, powerMaxKw or 0) / 30.0d`. Every other mode compares list sizes of map entries, again right before left. The score expression appears twice, with local names like `firstPower` and `secondPower`. The availability test also appears twice, once in its own local and once in the same long line as the comparison. The modes themselves are plain integers. The only meaning attached to them is the header comment, and callers pass `0` and `2`.

The risk is maintenance rather than a wrong result now. If someone changes the power cap or the divisor on one side only, mode 1 stops being a consistent ordering and the sort can misbehave. The availability rule has the same problem in mode 0. So I want each rule in one private static helper. `isAvailable(Station)` holds the availability test, and `score(Pair)` holds the power-adjusted value. Each switch branch then reduces to one `compareValues` call over the two helper results. I also add public constants `MODE_AVAILABILITY`, `MODE_SCORE` and `MODE_GROUP_SIZE` with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass `0` or `2` keep working without changes.

I considered turning the class into three separate comparators, or an enum of strategies. That would break the public `int` constructor and the `mode` field that callers depend on, and it goes beyond what the problem needs. Validating the mode in the constructor is another option, but the header says explicitly that any other mode means map entries. I keep that as it is and only note it on the group-size constant. The default branch is already a single expression and stays untouched.

The behaviour has to stay identical, so I check the details. In mode 0 the `compareValues` call still evaluates `right` first and `left` second, so available stations still come first. Suppose `right` is available and `left` is not. Today the call is `compareValues(true, false)`, which is positive, so `left` sorts after. With the helpers it is the same call and the same sign. In mode 1, take `left` as value 10 with 120 kW and `right` as value 7 with no power. The current lines give scores 6.0 and 7.0 and a negative result. `score` computes the same 6.0 and 7.0, so the result is still negative. With 300 kW the cap still gives 10 - 5 = 5. A null `powerMaxKw` still counts as 0. A NaN power still passes through `Math.min` as NaN, exactly as before. Casting inside the helpers throws the same `ClassCastException` for wrong argument types.

The worked examples in the mode 1 comment move into the `score` documentation. Only the note that lower scores sort first stays at the call site, so no comment ends up describing code that is no longer next to it. The header comment still holds as written. HomeFragment chains mode 0 with further comparators for ties. Since the ordering and the zero result for equal availability do not change, that chain probably behaves exactly as it does now.

A test should pin down that available stations sort before unavailable ones, and that stations with `hasDynamic` false but free points count as unavailable. It should check the score examples 10/120 kW, 10/300 kW and 10/no power against each other. It should also check that mode 2 and some other mode, say 5, both order entries by descending list size.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class StationComparator implements Comparator {
+    /** Sorts Stations so that available ones come first. */
+    public static final int MODE_AVAILABILITY = 0;
+    /** Sorts Pairs of a Station and a number by power-adjusted score, lowest first. */
+    public static final int MODE_SCORE = 1;
+    /** Sorts Map entries with List values by list size, largest first; any other mode does the same. */
+    public static final int MODE_GROUP_SIZE = 2;
+
     public final int mode;
 
     public StationComparator(int mode) {
@@ -24,27 +31,13 @@
     public final int compare(Object left, Object right) {
         int result;
         switch (this.mode) {
-            case 0:
+            case MODE_AVAILABILITY:
                 // Arguments are read right before left, so a station that is available (dynamic
                 // data with at least one free point) sorts ahead of one that is not.
-                Station station = (Station) right;
-                Boolean secondAvailable = Boolean.valueOf(station.hasDynamic && station.availablePoints > 0);
-                Station station2 = (Station) left;
-                return ComparisonsKt.compareValues(secondAvailable, Boolean.valueOf(station2.hasDynamic && station2.availablePoints > 0));
-            case 1:
-                // pair value minus a power bonus (max power capped at 150, divided by 30)
-                Pair first = (Pair) left;
-                Station firstStation = (Station) first.getFirst();
-                double firstValue = ((Number) first.getSecond()).doubleValue();
-                Double firstPower = firstStation.powerMaxKw;
-                // Example: a value of 10 with 120 kW gives 10 - 4 = 6; 300 kW is capped to 150 and
-                // gives 10 - 5 = 5; no power gives 10. Lower scores sort first.
-                double firstScore = firstValue - (Math.min(150.0d, firstPower != null ? firstPower.doubleValue() : 0.0d) / 30.0d);
-                Pair second = (Pair) right;
-                Station secondStation = (Station) second.getFirst();
-                double secondValue = ((Number) second.getSecond()).doubleValue();
-                Double secondPower = secondStation.powerMaxKw;
-                result = ComparisonsKt.compareValues(Double.valueOf(firstScore), Double.valueOf(secondValue - (Math.min(150.0d, secondPower != null ? secondPower.doubleValue() : 0.0d) / 30.0d)));
+                return ComparisonsKt.compareValues(Boolean.valueOf(isAvailable((Station) right)), Boolean.valueOf(isAvailable((Station) left)));
+            case MODE_SCORE:
+                // Lower scores sort first.
+                result = ComparisonsKt.compareValues(Double.valueOf(score((Pair) left)), Double.valueOf(score((Pair) right)));
                 break;
             default:
                 // Sizes are compared right before left, so an entry with 5 items sorts ahead of
@@ -54,4 +47,20 @@
         }
         return result;
     }
+
+    /** A station is available when it has dynamic data with at least one free point. */
+    private static boolean isAvailable(Station station) {
+        return station.hasDynamic && station.availablePoints > 0;
+    }
+
+    /**
+     * Pair value minus a power bonus (max power capped at 150, divided by 30). Example: a value of
+     * 10 with 120 kW gives 10 - 4 = 6; 300 kW is capped to 150 and gives 10 - 5 = 5; no power gives 10.
+     */
+    private static double score(Pair pair) {
+        Station station = (Station) pair.getFirst();
+        double value = ((Number) pair.getSecond()).doubleValue();
+        Double power = station.powerMaxKw;
+        return value - (Math.min(150.0d, power != null ? power.doubleValue() : 0.0d) / 30.0d);
+    }
 }
